A borrowed image (one that shares its native object with an owning image) is not told when that owner goes away. If the owner is closed, the borrower still holds the old pointer. It reports itself open, its accessors reach released native memory, and close() keeps throwing "Cannot close a borrowed image". If the owner simply becomes unreachable, its finalizer frees the native object while the borrower is still in use. The field documentation already promises that the shared pointer is cleared when the image is disposed. Make that promise hold.

Today an ImageBase holds a raw pointer in mNativeObjectPointer and a flag, mNativeObjectOwned, that says whether it owns that native object or borrows it from another Java image. setNativeObject stores both values. destroyNativeObject calls closeNative only when the image owns the pointer, then zeroes the pointer in either case. close() refuses to run for a borrowed image that still holds a non-zero pointer. finalize() calls destroyNativeObject unconditionally.

Nothing in the class records which owner a borrower belongs to, or which borrowers an owner has. The comment on mNativeObjectOwned says that when the image is disposed, the pointer to the shared instance is set to null. In practice only the image being disposed has its own pointer cleared. A borrower of that native object is never touched.

Two failures follow. Take owner A that receives setNativeObject(4096, true) and borrower B that receives setNativeObject(4096, false). After A.close(), A calls closeNative and its pointer becomes 0. B still holds 4096, so B.isClosed() returns false and B.getWidth() goes into native code with a released object. B.close() throws IllegalStateException("Cannot close a borrowed image"), because the pointer is non-zero and B is not the owner. B can never be closed cleanly. The second failure is quieter. If the caller keeps only B and drops A, nothing in Java keeps A alive. A's finalize() runs destroyNativeObject, which calls closeNative, and B is left dangling without anyone having called close at all.

I fix both in the base class, because ownership is exactly what this class manages. ThermalImage only forwards to super.close() and super.finalize(), so it picks up the behaviour without changes. Each borrower gets a strong reference to its owner in a new mOwner field. That alone fixes the finalizer case: while B is reachable, A is reachable too, so A cannot be finalized under it. Each owner also keeps a list of weak references to its borrowers. When the owner releases its native object, it walks that list and sets every live borrower's pointer to 0. The borrower references are weak so that a borrower the caller has dropped can still be collected. If the owner held them strongly, every borrowed view would live as long as its owner.

The owner and the borrower have to be linked somehow. The only thing setNativeObject receives is the pointer and the ownership flag, and it is probably called from JNI code that I do not want to change. So the link has to come from the pointer itself. I add a static map from pointer to a weak reference to the owning image. An owner registers itself when it takes a pointer with owner set to true. A borrower looks its pointer up and attaches to the owner it finds. Before attaching, it checks that the candidate is still owned, still holds that same pointer, and is not the borrower itself. I considered passing the owner explicitly instead. That would mean a new signature that the native side would have to call, while the current two-argument setNativeObject must keep working for existing callers.

The map holds weak references so that it never keeps an owner alive by itself. This raises a finalization subtlety. By the time an owner's finalize() runs, its weak reference in the map has already been cleared. So the unlinking step removes the map entry when the stored reference is either this image or already empty. A plain identity check would leak entries. The check also matters when the allocator reuses an address: once the owner has released 4096, the entry must be gone, or a later unrelated borrower of a new 4096 could attach to a stale owner.

Finalization order is safe. Because borrowers hold their owner strongly, an owner is only finalized once its borrowers are unreachable too. Their weak references are then cleared, and clearing the list does nothing harmful. A borrower that is finalized first only removes itself, and any cleared entries, from its owner's list.

Threading needs care. close() runs on user threads and finalize() runs on the finalizer thread, and one image's release now writes another image's pointer. I put every ownership change under one static lock: setNativeObject, destroyNativeObject, close and the two helpers. Java monitors are reentrant, so destroyNativeObject can take the lock again when it is called from setNativeObject or close. isClosed() reads the pointer without a lock, so I make mNativeObjectPointer volatile. That way a borrower that was cleared on another thread is seen as closed. The field is still a long, so native code that reads it by name keeps working.

The order inside destroyNativeObject is deliberate. closeNative still runs first, while the pointer is intact, because the native side probably reads the field to find its object. Unlinking comes next, so the map removal can still use the pointer as its key. The pointer is zeroed last. I do not wrap closeNative in a finally block: if it throws today, the pointer is left as it is, and I keep that behaviour.

setNativeObject gets one extra case: the same pointer passed again with a different ownership flag. Before this change only the flag changed. Now the links that belong to the old role are dropped without releasing anything, and the new role is linked. When an owner becomes a borrower this way, its former borrowers lose their link but keep their pointer. The native object is not released in that call, so clearing their pointers would be wrong. When the same pointer arrives with the same flag, I return early. That leaves existing links alone, and before this change that call changed nothing either.

close() keeps its rule and its message. It now runs under the lock, so its check and the release cannot interleave with an owner clearing this image. Its comment already says that close() returns without error once the pointer is zero. That case is now reachable for a borrower whose owner has been closed. I extend the comment to say so, and I adjust the finalize comment, the isClosed comment and the mNativeObjectOwned documentation to match.

Some edge cases remain. A borrower created before any owner has registered its pointer finds nothing in the map and stays unlinked, which is exactly how it behaves now. A borrower whose owner's weak reference has already been cleared also stays unlinked. A pointer of 0 is never registered or looked up. Closing a borrower that is still linked removes it from its owner's list, but close() throws first in that case, so in practice the removal happens through finalize or through setNativeObject with a new pointer.

With the change, A.close() in the first example leaves both A and B at pointer 0. B.isClosed() returns true, B.close() returns normally, and B never calls into native code with 4096 again. In the second example, dropping A no longer frees anything while B is in use, because B.mOwner keeps A reachable.

A test in this package can call setNativeObject directly with made-up pointers, as long as the native release is stubbed, which the test setup probably already does. It should pin down these cases. Closing the owner zeroes a linked borrower and makes its close() succeed. Closing the owner twice still calls the release only once. A borrower attached to a pointer with no registered owner keeps today's behaviour. Handing an owner a new pointer zeroes the borrowers of the old pointer. Switching the ownership flag on the same pointer releases nothing.

@@ -4,6 +4,12 @@
 import com.zentetor.thermalsdk.image.quantification.GasQuantificationResult;
 
 import java.io.Closeable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  *  Class representing Image. It is base class for different image types.
@@ -17,18 +23,41 @@
     private static final String TAG = ImageBase.class.getSimpleName();
 
     /**
+     * Guards the ownership links below and every change of a native pointer, so that an owner being
+     * closed (or finalized) on one thread and a borrower being attached on another see a consistent state.
+     */
+    private static final Object sOwnershipLock = new Object();
+
+    /**
+     * Owning images by native pointer. Weak, so the registry itself never keeps an owner alive.
+     */
+    private static final Map<Long, WeakReference<ImageBase>> sOwners = new HashMap<>();
+
+    /**
      * Pointer to the Native Image instance.
      * It is used only when accessing native API because native code requires long type to point to the native object.
      */
-    private long mNativeObjectPointer = 0;
+    private volatile long mNativeObjectPointer = 0;
 
     /**
      * Indicates whether JAVA object owns native object (it has unique FLIR::Image pointer) or it shares it
      * with another instance of image in JAVA and that JAVA(owning) object will be responsible for disposing it.
-     * When image is being disposed, pointer to shared instance is set to null.
+     * When the owning image is disposed, the pointer held by every borrowing instance linked to it is set to zero.
      * Image fills mNativeObjectPointer with correct memory address.
      */
     private boolean mNativeObjectOwned = true;
+
+    /**
+     * For a borrowed image: the image owning the shared native object. The strong reference keeps the
+     * owner from being finalized (and the native object from being released) while this image is reachable.
+     */
+    private ImageBase mOwner = null;
+
+    /**
+     * For an owning image: images currently borrowing its native object. Weak, so borrowers that are
+     * no longer used can still be collected.
+     */
+    private final List<WeakReference<ImageBase>> mBorrowers = new ArrayList<>();
 
     /**
      * Package-private, so instances come only from subclasses in this package. The native pointer
@@ -39,7 +68,7 @@
 
     boolean isClosed() {
         // Zero means no native image is attached: either none was ever set or it has already been
-        // released.
+        // released, by this image or by the image it borrowed from.
         return (mNativeObjectPointer == 0);
     }
 
@@ -178,27 +207,98 @@
      */
     @SuppressWarnings("unused")
     protected void setNativeObject(long nativeObj, boolean owner) {
-        // Set native object
-        if(mNativeObjectPointer != nativeObj){
-            // Different instances.
-            // Ensure existing native object is destroyed before updating reference to new native object
-            destroyNativeObject();
-        }
-        // Also reached when the same pointer is passed again. In that case nothing is destroyed
-        // and only the ownership flag changes.
-        mNativeObjectPointer = nativeObj;
-        mNativeObjectOwned = owner;
+        synchronized (sOwnershipLock) {
+            // Set native object
+            if(mNativeObjectPointer != nativeObj){
+                // Different instances.
+                // Ensure existing native object is destroyed before updating reference to new native object
+                destroyNativeObject();
+            } else if (mNativeObjectOwned == owner) {
+                // Same pointer and same ownership: nothing changes, existing links stay.
+                return;
+            } else {
+                // Same pointer with a different ownership flag. Nothing is destroyed; only the links
+                // tied to the old role are dropped before the new role is taken.
+                unlinkLocked(false);
+            }
+            mNativeObjectPointer = nativeObj;
+            mNativeObjectOwned = owner;
+            linkLocked();
+        }
     }
 
     private void destroyNativeObject() {
-        // Only an owned pointer is released natively. A borrowed one belongs to another image and
-        // is just dropped here.
-        if (mNativeObjectPointer !=0 && mNativeObjectOwned) {
-            closeNative();
-        }
-        // Cleared in both cases, so isClosed() turns true even for a borrowed image, and a
-        // repeated call does nothing.
-        mNativeObjectPointer = 0;
+        synchronized (sOwnershipLock) {
+            // Only an owned pointer is released natively. A borrowed one belongs to another image and
+            // is just dropped here.
+            if (mNativeObjectPointer !=0 && mNativeObjectOwned) {
+                closeNative();
+            }
+            // Borrowers of an owned pointer get pointer zero as well, so they never reach the
+            // released native object.
+            unlinkLocked(true);
+            // Cleared in both cases, so isClosed() turns true even for a borrowed image, and a
+            // repeated call does nothing.
+            mNativeObjectPointer = 0;
+        }
+    }
+
+    /**
+     * Registers an owning image by its pointer, or attaches a borrowed image to the registered owner
+     * of the same pointer. Must be called with sOwnershipLock held.
+     */
+    private void linkLocked() {
+        if (mNativeObjectPointer == 0) {
+            return;
+        }
+        if (mNativeObjectOwned) {
+            sOwners.put(mNativeObjectPointer, new WeakReference<>(this));
+            return;
+        }
+        WeakReference<ImageBase> ownerRef = sOwners.get(mNativeObjectPointer);
+        ImageBase owner = (ownerRef != null) ? ownerRef.get() : null;
+        if (owner != null && owner != this && owner.mNativeObjectOwned
+                && owner.mNativeObjectPointer == mNativeObjectPointer) {
+            mOwner = owner;
+            owner.mBorrowers.add(new WeakReference<>(this));
+        }
+    }
+
+    /**
+     * Drops every link of this image. When clearBorrowers is true, borrowers of this image's native
+     * object also get pointer zero, because that object is being released.
+     * Must be called with sOwnershipLock held.
+     */
+    private void unlinkLocked(boolean clearBorrowers) {
+        if (mOwner != null) {
+            for (Iterator<WeakReference<ImageBase>> it = mOwner.mBorrowers.iterator(); it.hasNext(); ) {
+                ImageBase borrower = it.next().get();
+                if (borrower == null || borrower == this) {
+                    it.remove();
+                }
+            }
+            mOwner = null;
+        }
+        if (mNativeObjectPointer != 0 && mNativeObjectOwned) {
+            WeakReference<ImageBase> ownerRef = sOwners.get(mNativeObjectPointer);
+            if (ownerRef != null) {
+                // During finalization the weak reference to this image is already cleared.
+                ImageBase registered = ownerRef.get();
+                if (registered == null || registered == this) {
+                    sOwners.remove(mNativeObjectPointer);
+                }
+            }
+        }
+        for (WeakReference<ImageBase> ref : mBorrowers) {
+            ImageBase borrower = ref.get();
+            if (borrower != null && borrower.mOwner == this) {
+                if (clearBorrowers) {
+                    borrower.mNativeObjectPointer = 0;
+                }
+                borrower.mOwner = null;
+            }
+        }
+        mBorrowers.clear();
     }
 
     /**
@@ -242,20 +342,23 @@
 
     @Override
     public void close() {
-        // A borrowed image cannot be closed while it still holds a pointer. Once the pointer is
-        // zero, close() returns without error.
-        if (!mNativeObjectOwned && mNativeObjectPointer != 0) {
-            throw new IllegalStateException("Cannot close a borrowed image");
-        }
-
-        // A repeated call on an owned image sees pointer zero and skips closeNative.
-        destroyNativeObject(); // sets mNativeObjectPointer = 0
+        synchronized (sOwnershipLock) {
+            // A borrowed image cannot be closed while it still holds a pointer. Once the pointer is
+            // zero (also after the owning image was closed), close() returns without error.
+            if (!mNativeObjectOwned && mNativeObjectPointer != 0) {
+                throw new IllegalStateException("Cannot close a borrowed image");
+            }
+
+            // A repeated call on an owned image sees pointer zero and skips closeNative.
+            destroyNativeObject(); // sets mNativeObjectPointer = 0
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
-            // Unlike close(), this never throws for a borrowed image; it only drops the reference.
+            // Unlike close(), this never throws for a borrowed image; it only drops the reference
+            // and its link to the owner.
             // super.finalize() runs even if the native release throws.
             destroyNativeObject();
         } finally {
